In server mode, swiping on the last guide page can send the user to the home screen when they did not ask for it. This happens most clearly when they swipe right to go back a page, or when they drag left only slightly. The last server page has a tap-to-home handler, so it takes every press on that page itself. The pager's swipe check then measures the lift-off point against the start of some older gesture.

The check should compare each swipe against where that same swipe began, whichever view received the press. A gesture whose start was never seen must never lead home. Tapping the last page, the button and the real left-swipe rule must work as they do now.

The guide activity leaves for home in three ways. There is the mashangtiyan button. The last page in server mode has a click listener. And setAdaptor installs a touch listener on the ViewPager. On ACTION_DOWN that listener saves event.getX() and getY() into the fields startX and startY. On ACTION_UP it takes the lift-off point and reads the display width. If currentItem is the last index, it calls goHome when startX - endX is positive and at least width / 10. It returns false so the pager still pages normally.

The weak point is where ACTION_DOWN is delivered. A listener on a ViewGroup only sees the events the group handles itself. When a child consumes the press, the group's own listener never sees that ACTION_DOWN. In loadServerGuide the last GuideImage gets setOnClickListener, which makes it clickable. So every press on the last server page goes to that image, and the pager's listener gets nothing.

When the drag goes past the pager's touch slop, the pager takes over the gesture. The image gets a cancel, and the later moves and the final ACTION_UP go to the pager's listener. At that moment startX still holds whatever the last press the pager saw was. That is usually the start of the swipe that brought the user from the page before onto the last one.

A concrete case shows the harm. Take three server pages on a 1080-pixel-wide screen, so width / 10 is 108. The user swipes left on the middle page from x = 900 to x = 200. That page is not clickable, so the pager records startX = 900 and the user lands on the last page. Now they change their mind and drag right from 300 to 600 to go back. The press at 300 goes to the clickable image, and the pager's ACTION_UP gives endX = 600. The listener computes 900 - 600 = 300. That is positive and not below 108, so goHome runs, although the user was swiping the other way. A small left drag from 300 to 260 has the same problem: the listener sees 900 - 260 = 640 instead of 40, and goes home.

Native mode mostly escapes this, because its NetImageView pages have no click listener. The press falls through to the pager and its listener records it. So the bug is in the shared listener, but it only shows when a page consumes the press. Today that is the last server page.

There are a few ways to fix it. I could drop the click listener on the last server page so the pager always sees the press. That removes a documented way home and changes what the user gets, so it is out. I could catch the start on the first ACTION_MOVE the pager sees. But that move only arrives after the slop is crossed, so every measured swipe would come out shorter than it was. A pager subclass that watches onInterceptTouchEvent would work, but it means a new widget and a layout change for a problem that lives in setAdaptor.

The smallest correct fix is to put the same listener on every page as well as on the pager. A page's listener gets the ACTION_DOWN even when the page consumes it. Returning false from a touch listener does not stop the view's own onTouchEvent, so the last page's click still works. Turning the anonymous listener into a local final variable lets both setOnTouchListener calls share the one set of fields.

Once the pager and a page both report positions, local coordinates are risky. The page's x is relative to the page, and the pager's x is relative to the pager. These line up for the settled current page, but not while a page is off its resting place. I switch to getRawX and getRawY, which are screen coordinates, so both sources compare directly. The display width the threshold uses is also a screen measure, so width / 10 stays meaningful.

To stop stale starts for good, I add a hasStart flag. Any ACTION_DOWN sets it. The pager's ACTION_UP measures only when the flag is set, and clears it every time. A gesture whose press nobody saw therefore never leads home.

The cancel case needs care. When the pager takes over a drag, the page gets ACTION_CANCEL. If that cancel cleared the flag, the pager's ACTION_UP would find no start, and swipes on the last server page would stop working. So a cancel clears the flag only when v is guideSwitch, which means the pager's own gesture was dropped. An ACTION_UP that reaches a page means the page kept the whole gesture: a tap, or a drag the pager did not take. So it only clears the flag and measures nothing. This matches today, where the pager's listener never saw such an UP on the clickable page.

On a non-clickable native page, both listeners see the same ACTION_DOWN: first the page's, then the pager's after the page declines it. Both write the same raw values, so the double call is harmless. If the pager catches the press itself, for example while it is still settling, only the pager's listener records it, which is also correct.

The swipe path used to clear only the pager's listener before calling goHome. Now it clears the listener from the pager and from every entry in imageViews, so the old comment is still true: a further swipe cannot call goHome again. The threshold rule, the check on currentItem == imageViews.length - 1, and the false return all stay as they are. The instantiateItem reparenting does not touch the listeners, because they belong to the views themselves.

Other things need updating too. I extend the comment on the false return to say it also leaves a page's own click alone. I update the file header, which says only that setAdaptor installs a touch listener. I add a short note in loadServerGuide that the clickable last page takes every press, because that is why the pages are listened to. Setting a touch listener replaces any the view already has. GuideImage and NetImageView probably set none of their own, but NetImageViewX still has to be checked for that.

With the new lines, the earlier examples come out right. The right drag from 300 to 600 on the last server page is measured from the page-recorded raw 300: 300 - 600 = -300, so the pager goes back and home is not opened. The left drag from 300 to 260 gives 40, below 108, so the user stays. A left swipe from 700 to 200 gives 500 and goes home as before.

A test should run these on a three-page server guide and check that only the long left swipe opens home. It should also check that tapping the last page still goes home once, and that a native guide still goes home on a left swipe of at least width / 10.

@@ -3,8 +3,9 @@
  * loadNativieGuide, which uses bundled drawables only if every configured guide image name
  * resolves to one; otherwise loadServerGuide loads each configured path into a network image view.
  * Both paths build an ImageView array and hand it to setAdaptor. setAdaptor installs a pager
- * adapter over that array and a touch listener that calls goHome on a long enough left swipe on
- * the last page. currentItem, updated by the page-change listener, is the state the touch listener
+ * adapter over that array and a touch listener, on the pager and on every page so that the start of
+ * each swipe is known even when a page takes the press, that calls goHome on a long enough left
+ * swipe on the last page. currentItem, updated by the page-change listener, is the state the touch listener
  * reads to know it is on the last page.
  */
 package com.fenralia.app.appfactory.activity.home;
@@ -214,25 +215,54 @@
 	int currentItem = 0;
 	protected final void setAdaptor(final ImageView[] imageViews)
 	{
-		guideSwitch.setOnTouchListener(new View.OnTouchListener()
+		// One listener serves the pager and every page. A clickable page (the last server page)
+		// consumes ACTION_DOWN itself, so the pager's listener would not see where such a gesture
+		// started; the page's copy of the listener records the press instead. Only the pager's
+		// ACTION_UP measures the swipe, because the pager receives it once it takes over a drag.
+		final View.OnTouchListener swipeListener = new View.OnTouchListener()
 		{
 			// These fields keep the press position from ACTION_DOWN so ACTION_UP can measure the
-			// swipe.
+			// swipe. Raw (screen) coordinates are used so that positions reported to a page and to
+			// the pager compare directly.
 			float startX, startY, endX, endY;
+			// True from an ACTION_DOWN until the gesture ends, so a gesture whose press was never
+			// recorded cannot be measured against the position of an older one.
+			boolean hasStart = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					startX = event.getX();
-					startY = event.getY();
+					startX = event.getRawX();
+					startY = event.getRawY();
+					hasStart = true;
 					break;
 
 				}
+				case MotionEvent.ACTION_CANCEL: {
+					// A page is cancelled when the pager takes over the drag; the press stays
+					// recorded for the pager's ACTION_UP. Only a cancel of the pager itself ends
+					// the gesture.
+					if (v == guideSwitch) {
+						hasStart = false;
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
 
-					endX = event.getX();
-					endY = event.getY();
+					if (v != guideSwitch) {
+						// The page kept the whole gesture (a tap, or a drag the pager did not
+						// take), so it was no page swipe.
+						hasStart = false;
+						break;
+					}
+					if (!hasStart) {
+						break;
+					}
+					hasStart = false;
+
+					endX = event.getRawX();
+					endY = event.getRawY();
 					WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 					Display display = wm.getDefaultDisplay();
 					Point point = new Point();
@@ -245,9 +275,12 @@
 								break;
 							}
 
-							// Removing the listener first keeps a further swipe from calling
-							// goHome a second time.
+							// Removing the listener from the pager and every page first keeps a
+							// further swipe from calling goHome a second time.
 							guideSwitch.setOnTouchListener(null);
+							for (ImageView imageView : imageViews) {
+								imageView.setOnTouchListener(null);
+							}
 							goHome();
 						}
 					}
@@ -255,11 +288,17 @@
 				}
 				}
 
-				// Returning false lets the ViewPager still handle the touch for normal paging.
+				// Returning false lets the ViewPager still handle the touch for normal paging, and
+				// lets a page still handle its own click.
 				return false;
 
 			}
-		});
+		};
+
+		guideSwitch.setOnTouchListener(swipeListener);
+		for (ImageView imageView : imageViews) {
+			imageView.setOnTouchListener(swipeListener);
+		}
 
 		guideSwitch.setAdapter(new PagerAdapter() {
 
@@ -332,6 +371,8 @@
 
 			imageViews[j] = nit; 
 
+			// Being clickable, the last page takes the press of every touch on it itself, which is
+			// why setAdaptor listens for the start of a swipe on the pages as well as on the pager.
 			if(j == imgSize - 1)
 			{
 				nit.setOnClickListener(new View.OnClickListener() {
